With logcat enabled, a long message goes to logcat as a single entry, however large it is. Logcat truncates an entry at roughly 4 KB, so the rest of a big response body or parameter dump silently disappears from the console. Text that is mostly Chinese is cut even sooner. Long messages should appear in logcat in full, spread over several entries that each show their caller and their position in the sequence, and break at line ends where possible. Messages that fit in one entry must look as they do now, and what the log handler receives must not change.

When enableLogcat is set, printLog takes the tag, the message and headString, concatenates the last two and gives the result to printDefault. printDefault does nothing except forward the string to printSub. No length is considered on the way, so one call to printLog always becomes one logcat entry, whatever its size.

The platform does not accept that. The Android logger has a fixed payload of about 4 KB per entry, which holds the priority, the tag and the message together, and it drops whatever exceeds that. Nothing throws and nothing in the console says that text is missing. MAX_LENGTH is already declared as 4000 with a comment that calls it the longest print, but printDefault does not apply it. So the limit was probably intended for exactly this purpose.

The header comment says that oversized messages are cut to head and tail for the handler, while logcat output is not shortened here. That is true of this code, but the reader of the console still gets a shortened text, because the logger cuts it later. I want the full text to arrive, so the answer is to split the message and not to cut it. Reusing the handler's head-and-tail form would be simpler, but it would throw away the middle, which is often the part someone needs while debugging.

The unit of measurement matters. The logger counts bytes, and a Kotlin String counts UTF-16 code units. A Chinese character takes three bytes in UTF-8, so comparing msg.length with 4000 would let through 3000 Chinese characters, which are 9000 bytes. I therefore treat MAX_LENGTH as a byte limit and add utf8Length, which counts 1, 2 or 3 bytes per Char. A surrogate pair counts as 6 bytes although standard UTF-8 needs 4. That errs on the safe side and spares me decoding code points.

The tag and headString share the payload with the message, so printDefault subtracts the size of both from MAX_LENGTH before it decides anything. For this it needs headString and msg separately, and printLog already has them as separate values. If the rest is large enough for msg, printDefault sends headString + msg in one printSub call, which is the same string as today.

Otherwise the message is divided, and every part starts with headString followed by a mark such as "(2/3) ". Repeating headString costs a few bytes per entry, but entries from other threads can land between the parts, and a part without its origin would be hard to assign. The total in the mark also tells the reader whether an entry is missing. It has to be known before the first entry is printed, so splitMessage returns a list first. PART_MARK_LENGTH reserves 16 bytes for the mark, which leaves room for six digits on each side of the slash.

The place of the cut deserves some care, because getObjectsString puts each of several arguments on its own "Param[i] = value" line. A cut at the raw byte limit would often land in the middle of a value. splitMessage therefore looks backwards from the limit for a newline and breaks there if it finds one. That newline is left out, because the boundary between two entries already separates the lines. If the window contains no usable newline, the cut happens at the limit.

A newline at the very start of a window must not count as a break. The multi-argument rendering begins with a newline, so when its first value is very long, breaking there would produce an empty first part. findLineBreak therefore stops at start + 1. It also never searches before the current part, which keeps one huge line without newlines from being scanned from the beginning again for every part.

A cut at the limit can also fall between the two halves of a surrogate pair, and then both entries would show a broken character. findPartEnd moves back by one Char in that case. This cannot stall the loop, because each window holds at least 240 bytes and therefore many characters. The 240 comes from MIN_CONTENT_LENGTH, which is 256, minus the 16 reserved bytes.

MIN_CONTENT_LENGTH exists for an absurdly long tag or method name. Without it the remaining space could become zero or negative, and splitMessage would never advance. With it, such an entry may exceed MAX_LENGTH, and the logger may then cut it. I accept that, since the alternative is to shorten the caller's tag, which nobody asks for.

Take the tag "Net", the headString "[ (Api.kt:42)#load ] " and a message of 10000 letters x. Today printSub receives one string of 10021 characters, and logcat loses more than half of it. In the new code the tag takes 3 bytes and headString 21, which leaves 3976 for the message. After the reserve a part may hold 3960 bytes, so three entries appear with 3960, 3960 and 2080 letters, marked "(1/3) ", "(2/3) " and "(3/3) ". The first one is 3987 bytes long, or 3990 with the tag.

Now take two arguments of 3000 letters each with the same tag and caller. The rendered message has 6025 characters, with a newline at index 3012 between the two Param lines. Today it is a single entry that ends somewhere inside Param[1]. In the new code the first window reaches index 3960, the search goes back to index 3012, and the result is two entries. The first holds the leading newline and all of Param[0], and the second holds all of Param[1].

Callers are not affected in how they call this. KLog passes its level, tag, key and message to printLog, and the signature of printLog stays as it is. The handler's text is still built by its own getObjectsString call after the logcat block, so the split has no influence on it. The caller frame should not shift either, since the splitting happens only after contents has been filled. The one visible difference is that a long message now takes several entries in logcat. The header comment and the KDoc of printLog have to say so.

A test should drive printLog with enableLogcat set and capture the entries, which probably needs a fake or shadow for Log. It should pin that a short message gives exactly one entry without a mark, and that a message exactly at the limit stays whole while one byte more gives two entries. It should also check that the parts of a text without newlines join back to that text. Further cases are Chinese text, where every entry has to stay within 4000 bytes including the tag, an emoji placed across a cut, and a long first argument that must not produce an empty part. Finally, the handler should receive the same string whether enableLogcat is on or off.

@@ -3,12 +3,14 @@
  * which receives every call whenever it is non-null. The handler gets the varargs rendered by
  * getObjectsString. The logcat path goes through wrapperContent, which picks a caller frame from
  * the current thread's stack to build a default tag and a "[ (File:line)#method ] " prefix.
- * Oversized messages are cut to head and tail before reaching the handler, but logcat output is
- * not shortened here.
+ * Oversized messages are cut to head and tail before reaching the handler. Logcat output is not
+ * shortened: a message too large for one logcat entry is split over several numbered entries,
+ * each of which repeats the prefix.
  */
 package com.garrora.znxx.log
 
 import android.util.Log
+import kotlin.math.max
 import kotlin.math.min
 
 object LogcatUtil {
@@ -27,11 +29,21 @@
     private const val STACK_TRACE_INDEX_5 = 5
 
     /**
-     * 最长打印
+     * 单条 logcat 的最大字节数（UTF-8），tag 和前缀都计算在内
      */
     private const val MAX_LENGTH = 4000
 
     /**
+     * 为分段序号 "(1/3) " 预留的字节数
+     */
+    private const val PART_MARK_LENGTH = 16
+
+    /**
+     * 每条日志至少留给正文的字节数，避免超长的 tag 或前缀占满整条日志
+     */
+    private const val MIN_CONTENT_LENGTH = 256
+
+    /**
      * 获取一个子数组的长度的最大打印上限
      */
     private const val MAX_SUB_LENGTH = 12288   // 1024 * 12
@@ -48,7 +60,8 @@
 
     /**
      * tagStr reaches the handler unchanged and may be null; only the logcat path falls back to the
-     * caller's class name. customKey goes only to the handler.
+     * caller's class name. customKey goes only to the handler. One call may produce several logcat
+     * entries when the message is long, but it reaches the handler at most once.
      */
     fun printLog(
         type: LogLevel, tagStr: String?,
@@ -65,7 +78,7 @@
             val tag = contents[0]
             val msg = contents[1]
             val headString = contents[2]
-            printDefault(currentType, tag, headString + msg)
+            printDefault(currentType, tag, headString, msg)
         }
         // 书写日志
         val objectsString = getObjectsString(*objects)
@@ -135,8 +148,27 @@
         return arrayOf<String>(tag, msg, headString)
     }
 
-    private fun printDefault(type: LogLevel, tag: String?, msg: String) {
-        printSub(type, tag, msg)
+    /**
+     * Prints msg behind headString. If both fit into one logcat entry together with the tag, they
+     * are printed as they are. Otherwise msg is split, and each entry reads headString, then a mark
+     * such as "(2/3) ", then its part of msg.
+     */
+    private fun printDefault(type: LogLevel, tag: String, headString: String, msg: String) {
+        // tag 和前缀与正文共用一条日志的空间
+        val contentLength = max(
+            MAX_LENGTH - utf8Length(tag) - utf8Length(headString),
+            MIN_CONTENT_LENGTH
+        )
+        if (utf8Length(msg) <= contentLength) {
+            printSub(type, tag, headString + msg)
+            return
+        }
+        // 内容过长时分段打印，每段都带上前缀和序号
+        val parts = splitMessage(msg, contentLength - PART_MARK_LENGTH)
+        for (i in parts.indices) {
+            val mark = "(" + (i + 1) + "/" + parts.size + ") "
+            printSub(type, tag, headString + mark + parts[i])
+        }
     }
 
     private fun printSub(type: LogLevel, tag: String?, sub: String?) {
@@ -148,6 +180,87 @@
             LogLevel.WARN -> Log.w(tag, sub!!)
             LogLevel.DEBUG -> Log.d(tag, sub!!)
             else -> {}
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most limit UTF-8 bytes. A part ends at the last newline that
+     * fits, and that newline is left out, since the next entry starts on a new line anyway. A
+     * stretch without a newline is cut at the limit.
+     */
+    private fun splitMessage(msg: String, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start, limit)
+            if (end == msg.length) {
+                // 剩余内容可以放进一段
+                parts.add(msg.substring(start))
+                break
+            }
+            val lineBreak = findLineBreak(msg, start, end)
+            if (lineBreak > start) {
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that begins at start and stays within limit
+     * bytes.
+     */
+    private fun findPartEnd(msg: String, start: Int, limit: Int): Int {
+        var end = start
+        var length = 0
+        while (end < msg.length) {
+            length += utf8Length(msg[end])
+            if (length > limit) {
+                break
+            }
+            end++
+        }
+        // 不能从代理对的中间断开，否则两段都会出现乱码
+        if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Returns the index of the last newline after start and up to end, or -1. A newline at start
+     * itself does not count, because breaking there would give an empty part.
+     */
+    private fun findLineBreak(msg: String, start: Int, end: Int): Int {
+        for (i in end downTo start + 1) {
+            if (msg[i] == '\n') {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun utf8Length(text: String): Int {
+        var length = 0
+        for (c in text) {
+            length += utf8Length(c)
+        }
+        return length
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, so a pair is rated 6 instead of 4. The
+     * result may be too high, but not too low.
+     */
+    private fun utf8Length(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
         }
     }
 
